The tests only check the entries they name by hand. The disc test checks four records listed in its own map. The renderer test checks two animated items. Nothing confirms that each registry is fully reachable through its init class. A new disc or animated item could therefore be registered and pass every test without being checked for its song or its model files. I want the suite to enumerate what the mod actually registers and check all of it. The flower colour fallback should also be pinned for the case where both world and position are missing.

The suite boots the mod once and then checks hand-picked entries. The first test walks every public static RegistryObject field of the four init classes and asserts that each one resolves. Separately, it asserts the registry sizes as the list 2, 15, 4, 1, 0. Nothing ties those two facts together. If an entry were registered without a field, the sizes would still match and the field walk would still pass. Every check that starts from a field would then miss that entry.

The disc test has the same weakness in a sharper form. It builds a Map.of four RegistryObjects to song paths and iterates only over that map. It checks the record sound path, the substring in sounds.json and the .ogg file for each. A fifth RecordItem would be registered, counted in the 15, listed in a tab, and never compared against sounds.json. Adding a fifth disc would also change the count and break the first test, but that failure only says a number moved. It does not make anyone add the disc to the song checks. Two discs pointing at the same song would also pass today, because the map only constrains keys.

The renderer test has the pattern a third time. It calls initializeClient on PULSAR_Z and PULSAR_Z_PARALLEL_CONVERGENCE, takes the first extension's renderer, checks the model class and checks that three resource locations resolve. PULSAR_ZTRAVEL is also a GeoItem, since the travel test casts it to one to register controllers. Yet nobody checks that its renderer's model, animation and texture files exist on the classpath.

What I want is a small, reusable way to ask what the mod registers of a given type. The tests can then compare their hand-written expectations against it. The natural shape is a static helper, registered, that takes an init class and a Class token. It walks getFields, keeps values that are RegistryObjects whose resolved entry isInstance of the token, and returns them cast. It uses the same reflection the first test already does: field.get(null) with an instanceof pattern on RegistryObject. It throws IllegalAccessException like that loop can. Reflection does not promise an order for getFields, so callers should compare sets or sizes and not sequences. I note that in its comment.

With that helper, the first test can do the tie-up it lacks. The list of init classes is already in the same order as the registries Launcher posts: blocks, items, sound events, painting variants. I pull it into a local so it can be reused. After the existing size assertion, I compare each registry size with registered(init, Object.class).size() for the matching init class. The expected counts are then 2 fields for blocks, 15 for items, 4 for sounds and 1 for paintings. The creative tab registry stays out, as it has no init class in the list. I cast the Integer from the size list to int so that assertEquals picks the int overload and not an ambiguous boxed one. The simple class name serves as the message.

One risk is a public RegistryObject field whose entry lives in a registry other than its class's. For the usual one-DeferredRegister-per-class layout that should not happen, though it is probably worth keeping in mind if the mod's layout changes. Fields that are not RegistryObjects, such as the register itself, are skipped by the instanceof test, so they do not inflate the counts.

In the disc test, I give the map a name, songs, typed as a Map from RegistryObject of Item to String. The iteration stays exactly as it is, with the same three assertions per disc. Two assertions come before it. The first says that the set of RecordItems the items class registers equals the set of resolved keys in songs. Today both sides hold the same four records, so it passes. With a fifth record and no map entry, the left side has five elements and the right four, and the test fails, pointing straight at the gap. The second says that the number of distinct song values equals the map size. With four distinct paths that is 4 against 4. If the slowed disc were accidentally mapped to ma_meilleure_ennemie-arcane, the distinct count would drop to 3. I compare sets rather than lists because Map.of iteration order and field order are both unspecified. The method's throws clause widens from IOException to Exception because the helper can throw IllegalAccessException.

For the renderers, I factor the two steps the existing test performs into helpers. The model helper collects extensions through initializeClient, asserts that at least one arrived, and returns the first renderer's GeoModel. It uses the same getCustomRenderer and getGeoModel casts as today. The assertResourcesResolve helper runs the existing loop over getModelResource, getAnimationResource and getTextureResource, asserting each resolves through resource. The existing test keeps its model-class assertion and calls these helpers, so nothing it checked is lost. It gains a readable failure instead of an IndexOutOfBoundsException when an item supplies no extension. Raw GeoModel use needs the rawtypes suppression the test already carries, so both helpers carry it, and assertResourcesResolve carries unchecked as well.

A new test then runs the shared checks over everything registered as a GeoItem. It first asserts that PULSAR_Z, PULSAR_Z_PARALLEL_CONVERGENCE and PULSAR_ZTRAVEL are all found by the walk. That guards against the helper quietly returning nothing, which would make the loop vacuous. For each animated item, it casts back to Item, takes its model and asserts that the three resources resolve. It does not check the model class for the travel item, because this suite has no expectation for it. The other two keep their class checks in the dedicated test. I would rather not invent one. The travel test already reads pulsar-z's animation file, which suggests the assets are there. Whether the travel item's renderer really points at existing files still has to be confirmed by running the test, and catching that is the point of it.

I considered a simpler alternative: just add PULSAR_ZTRAVEL to the renderer test's Map.of. That is still a list someone must remember to extend, and it would force me to name a model class for travel. The enumeration approach catches the next animated item automatically, and the disc coverage check does the same for records. Those are exactly the two places where the current lists quietly go stale.

The flower test checks the colour fallback for a null world and for a null position separately, and its comment says either being null falls back to 8562943. The case with both null is not pinned, although it is the most degenerate call a colour handler gets. I add getColor(null, null, null, 0) with expected 8562943 for both flowers and adjust the comment to say either or both. It follows directly from the rule the comment states and adds one assertion per flower.

None of this loosens an existing check. The size list, tab string, per-disc assertions, model-class assertions and colour values are all kept verbatim. Only the repeated renderer code moves into helpers, and the disc map gains a name. The new assertions fail in specific ways: a registry entry without a field, a record missing from the song map, two discs sharing a song, an animated item whose files are absent, or a colour handler that mishandles both nulls.

@@ -93,18 +93,52 @@
 		return new double[] {player.x, player.y, player.z};
 	}
 
+	private static <T> List<T> registered(Class<?> init, Class<T> type) throws IllegalAccessException {
+		// Keeps the resolved entries of the public static RegistryObject fields of one init class
+		// that are of the given type, in whatever order reflection reports the fields, so callers
+		// should compare sets or sizes.
+		List<T> entries = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && type.isInstance(object.get()))
+				entries.add(type.cast(object.get()));
+		return entries;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static GeoModel model(Item item) {
+		// The first extension the item hands to initializeClient supplies its renderer.
+		List<IClientItemExtensions> extensions = new ArrayList<>();
+		item.initializeClient(extensions::add);
+		assertFalse(extensions.isEmpty(), item.getClass().getSimpleName());
+		return ((GeoItemRenderer<?>) extensions.get(0).getCustomRenderer()).getGeoModel();
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertResourcesResolve(GeoModel model, Item item) {
+		// The model, animation and texture locations must each resolve under /assets on the
+		// classpath.
+		for (Object location : List.of(model.getModelResource(item), model.getAnimationResource(item), model.getTextureResource(item)))
+			assertNotNull(resource((ResourceLocation) location), location.toString());
+	}
+
 	@Test
 	void everyEntryRegistersAndEachTabGetsItsItems() throws Exception {
 		// Every public static RegistryObject field must resolve after load; the field name labels
 		// a failing entry.
-		for (Class<?> init : List.of(WorldPerfectionMusicModBlocks.class, WorldPerfectionMusicModItems.class, WorldPerfectionMusicModSounds.class,
-				WorldPerfectionMusicModPaintings.class))
+		List<Class<?>> inits = List.of(WorldPerfectionMusicModBlocks.class, WorldPerfectionMusicModItems.class, WorldPerfectionMusicModSounds.class,
+				WorldPerfectionMusicModPaintings.class);
+		for (Class<?> init : inits)
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertNotNull(object.get(), field.getName());
 		// Entry counts in the order Launcher posts the registries: blocks, items, sound events,
 		// painting variants, then creative tabs, which stay empty.
 		assertEquals(List.of(2, 15, 4, 1, 0), Launcher.REGISTRIES.values().stream().map(Map::size).toList());
+		// Each init class, in that same order, must reach every entry of its registry through a
+		// field, so no entry escapes the checks that walk those fields.
+		List<Integer> sizes = Launcher.REGISTRIES.values().stream().map(Map::size).toList();
+		for (int index = 0; index < inits.size(); index++)
+			assertEquals((int) sizes.get(index), registered(inits.get(index), Object.class).size(), inits.get(index).getSimpleName());
 		// Both the tab order and the item order within each tab count, and one item may sit in
 		// several tabs.
 		assertEquals("{ingredients=[hextech, hextech_bruta], combat=[bate_segundos_ekko, pulsar_z_ekko, ebatesegundos], "
@@ -114,12 +148,20 @@
 	}
 
 	@Test
-	void eachDiscPlaysItsSongFromTheSoundDefinitions() throws IOException {
+	void eachDiscPlaysItsSongFromTheSoundDefinitions() throws Exception {
 		String sounds = text("sounds.json");
 		// Maps each disc to its sound path; the slowed disc maps to mameilleureennemieextended.
-		Map.of(WorldPerfectionMusicModItems.D_MA_MEILLEUREENNEMIE, "ma_meilleure_ennemie-arcane", WorldPerfectionMusicModItems.DMAMEILLEUREENNEMIEACAPPELLA,
-				"ma_meilleure_ennemie-acappella-arcane", WorldPerfectionMusicModItems.DMAMEILLEUREENNEMIEINSTRUMENTAL, "ma_meilleure_ennemie-instrumental-arcane",
-				WorldPerfectionMusicModItems.DMAMEILLEUREENNEMIESLOWED, "mameilleureennemieextended").forEach((disc, song) -> {
+		Map<RegistryObject<Item>, String> songs = Map.of(WorldPerfectionMusicModItems.D_MA_MEILLEUREENNEMIE, "ma_meilleure_ennemie-arcane",
+				WorldPerfectionMusicModItems.DMAMEILLEUREENNEMIEACAPPELLA, "ma_meilleure_ennemie-acappella-arcane",
+				WorldPerfectionMusicModItems.DMAMEILLEUREENNEMIEINSTRUMENTAL, "ma_meilleure_ennemie-instrumental-arcane",
+				WorldPerfectionMusicModItems.DMAMEILLEUREENNEMIESLOWED, "mameilleureennemieextended");
+		// Every record the mod registers must appear in the map, so a new disc cannot skip the
+		// checks below.
+		assertEquals(new HashSet<>(registered(WorldPerfectionMusicModItems.class, RecordItem.class)),
+				new HashSet<>(songs.keySet().stream().map(RegistryObject::get).toList()));
+		// No two discs may share a song.
+		assertEquals(songs.size(), new HashSet<>(songs.values()).size());
+		songs.forEach((disc, song) -> {
 			assertEquals(song, ((RecordItem) disc.get()).getSound().location().m_135815_());
 			// This is a plain substring match, so sounds.json must keep exactly this spacing for
 			// the entry to be found.
@@ -155,10 +197,11 @@
 			flower.m_5871_(new ItemStack(flower), client, lines, null);
 			assertEquals(List.of(Component.m_237113_("!Traído de otro mundo¡")), lines);
 			// With world and position present, the handler returns the biome's 4159204; if either
-			// is null it falls back to 8562943.
+			// or both are null it falls back to 8562943.
 			assertEquals(4159204, Launcher.BLOCK_COLORS.handlers.get(flower).getColor(null, client, POS, 0));
 			assertEquals(8562943, Launcher.BLOCK_COLORS.handlers.get(flower).getColor(null, null, POS, 0));
 			assertEquals(8562943, Launcher.BLOCK_COLORS.handlers.get(flower).getColor(null, client, null, 0));
+			assertEquals(8562943, Launcher.BLOCK_COLORS.handlers.get(flower).getColor(null, null, null, 0));
 		}
 	}
 
@@ -251,16 +294,25 @@
 	void renderersDrawTheirOwnModelsFromResourcesOnTheClassPath() {
 		Map.of(WorldPerfectionMusicModItems.PULSAR_Z.get(), PulsarZItemModel.class, WorldPerfectionMusicModItems.PULSAR_Z_PARALLEL_CONVERGENCE.get(),
 				PulsarZParallelConvergenceItemModel.class).forEach((item, type) -> {
-			List<IClientItemExtensions> extensions = new ArrayList<>();
-			item.initializeClient(extensions::add);
-			// The first extension collected supplies the renderer, and its model must be the
-			// item's own model class.
-			GeoModel model = ((GeoItemRenderer<?>) extensions.get(0).getCustomRenderer()).getGeoModel();
+			// The renderer's model must be the item's own model class.
+			GeoModel model = model(item);
 			assertEquals(type, model.getClass());
-			// The model, animation and texture locations must each resolve under /assets on the
-			// classpath.
-			for (Object location : List.of(model.getModelResource(item), model.getAnimationResource(item), model.getTextureResource(item)))
-				assertNotNull(resource((ResourceLocation) location), location.toString());
+			assertResourcesResolve(model, item);
 		});
 	}
+
+	@Test
+	void everyAnimatedItemSuppliesARendererWhoseResourcesResolve() throws Exception {
+		List<GeoItem> animated = registered(WorldPerfectionMusicModItems.class, GeoItem.class);
+		// The walk must find at least the animated items the other tests use, so the loop below
+		// cannot pass by checking nothing.
+		for (Item known : List.of(WorldPerfectionMusicModItems.PULSAR_Z.get(), WorldPerfectionMusicModItems.PULSAR_Z_PARALLEL_CONVERGENCE.get(),
+				WorldPerfectionMusicModItems.PULSAR_ZTRAVEL.get()))
+			assertTrue(animated.contains(known), known.getClass().getSimpleName());
+		// Every animated item, including any added later, must draw from files on the classpath.
+		for (GeoItem animatedItem : animated) {
+			Item item = (Item) animatedItem;
+			assertResourcesResolve(model(item), item);
+		}
+	}
 }
